The step-frequency and stride charts always use fixed Y scales, 0 to 250 and 0 to 2.5, whatever the record holds. A slow walk or a short, light run ends up as a nearly flat line along the bottom of the chart, and the variation the user wants to see is hard to read. Screens that show such records should be able to ask for these two charts to scale to the record's own peak values, with clean rounded gridlines. The fixed scales stay the default, so the existing record screen looks exactly as it does today.

Today updateStepFreq ends by building a hard-coded list of six Y labels at 0, 50, 100, 150, 200 and 250, with blank texts at both ends, and calls setYMax(250) on freqChart. updateStride does the same with 0, 0.5, 1.0, 1.5, 2.0 and 2.5 and setYMax(2.5f). These axes are set no matter what the plotted arrays contain. The caps just above them clamp values to 250 and 2.5, so nothing normally draws above the top. But nothing shrinks the axis when the data sits far below it.

A telling detail is that updateStepFreq already works out maxStepFreq in a loop over the plotted array and then never uses it. The peak of the series is right there, so fitting the axis to it is the obvious next step. I want a switch on the view that makes both charts size their Y axis to the record's peak. It stays off by default, because the record screen calls setRecord and then setScreenShotMode(true) and expects today's look.

The switch is a public boolean field, fitAxesToData, next to warningShown. A setter and a getter go next to it, setFitAxesToData and isFitAxesToData. The field has to be set before setRecord, because the update methods read it while drawing. The doc comment says so, and also says that a record already drawn is not redrawn. I considered adding a redraw inside the setter. I rejected it because the label setup in updateStepFreq calls addLabelY on the charts, and repeating that could stack labels in ways I cannot vouch for. Keeping the option as "set before binding" avoids that.

To build the labels I write one helper, buildBlankEndLabels(top, step, decimal). It produces labels from 0 to top in steps of step and leaves the first and last texts blank, which is the convention both fixed scales already follow. With decimal false, the texts are the whole-number values. With decimal true, the text is String.valueOf of the float. The halves 0.5, 1.0, 1.5 and 2.0 are exact in binary, so this gives "0.5", "1.0", "1.5" and "2.0", the same strings the stride chart writes today. The count of steps comes from Math.round(top / step), so a top of 250 with step 50 gives five steps, and 2.5 with step 0.5 gives five too.

I use the same helper for the default path, not only for the fitted one. Then there is a single place that knows the blank-end convention. It also lets me check that the fixed scales come out identical. Called with 250 and 50, it yields 0 "", 50 "50", 100 "100", 150 "150", 200 "200", 250 "". Called with 2.5 and 0.5, it yields the six stride labels exactly as now. The only difference is that the values go in as floats instead of a mix of int and float literals. The existing code already passes both 0 and 0.5f to the AxisLabel constructor, and it reads label.value into a float, so the parameter is probably a float and the stored values are unchanged.

The second helper, fitAxisTop(peak, step), rounds the peak up to a multiple of the step with Math.ceil. It never returns less than three steps. A fitted top of two steps would leave only one labelled gridline between the blank ends, and a peak of zero would otherwise give a zero-height axis. With three steps as the floor, at least two labelled lines always show, for example "", "50", "100", "".

In updateStepFreq, I do not want to fit against maxStepFreq, because it holds int-truncated values. A peak of 200.7 would truncate to 200, give a top of exactly 200, and put the curve slightly above the axis. So the existing loop also tracks peakStepFreq as a float, and that is what the fitted top uses: 200.7 / 50 rounds up to 5 steps, giving 250. maxStepFreq stays as it is, since removing it is not part of this work.

Here is an example for step frequency. Take a record whose plotted values peak at 118 after scaling and the interval division. Today the axis runs 0 to 250, with labels 50 through 200, and the curve fills less than half the height. With the option on, 118 / 50 rounds up to 3 steps, giving 150. That meets the three-step floor, so the axis runs 0 to 150 with labels "", "50", "100", "". With the option off, the result is the familiar 0 to 250 scale, label for label.

There is one edge worth calling out. The existing comment says that sample intervals of 0 and 5 skip the division and therefore the 250 cap. In the fixed mode I leave that alone, and such values can still run past the top exactly as they do now. In the fitted mode, the top follows the real peak, so an uncapped 312 gives ceil(6.24) = 7 steps and a top of 350. I say this in the comment above the label call, so nobody later assumes the fitted top is bounded by 250.

For the stride chart, the peak has to be taken after the 2.5 clamp, because the clamp is what gets plotted. I fold the peak tracking into the clamp loop, so peakStride never exceeds 2.5 and a fitted top never passes the fixed one. For example, a record whose stride series peaks at 1.23 gets ceil(2.46) = 3 steps, a top of 1.5, and labels "", "0.5", "1.0", "". A peak of 2.5 rounds to exactly 2.5, the same as the fixed axis. Float noise such as 1.5000001 would round up to 2.0, which is harmless headroom. smoothSpikes and the scaling call run before this point and are not affected.

Several comments become false and need fixing. At the top of updateStepFreq, a comment says that when step nodes exist the maximum is raised to 250 further down. It now has to mention the fitted alternative. The comment over the step labels, "Fixed 0–250 scale with blank end labels", and the one over the stride labels have to describe both modes. The comment on the stride clamp gains a note that the clamp applies in both modes. The default Y setup before the step-node branch, the 50/100 and 1.0/2.0 labels, is untouched. So records without step nodes look the same in either mode.

Nothing else in the view changes. The elevation and heart-rate charts already derive their labels from the data through the RunChartData helpers, so they need no option. The warning logic, warningShown, setScreenShotMode, and the summary texts from RecordStats all stay as they are. The record screen never sets the new field, so it keeps drawing the fixed scales.

A test should pin down that buildBlankEndLabels(250, 50, false) and buildBlankEndLabels(2.5f, 0.5f, true) return exactly the six value and text pairs the code hard-codes today. It should check that fitAxisTop gives 150 for peaks 0 and 118, 200 for 173 and 200, 250 for 200.7, 350 for 312, and 1.5 for 1.23 with step 0.5. And it should check that setRecord with the option off leaves freqChart at a Y maximum of 250 and strideChart at 2.5, while with it on they follow the peaks above.

@@ -91,6 +91,12 @@
      * back to false in this class; setScreenShotMode does nothing while it is false.
      */
     public boolean warningShown;
+    /**
+     * When true, the step-frequency and stride charts scale their Y axis to the highest plotted
+     * value instead of using the fixed 0–250 and 0–2.5 ranges. Read by updateStepFreq and
+     * updateStride, so it must be set before setRecord to affect the drawn charts.
+     */
+    public boolean fitAxesToData;
 
     public RecordDataCurveView(Context context) {
         this(context, null);
@@ -109,6 +115,19 @@
         inflate(context, R.layout.view_record_data_curve, this);
         ButterKnife.bind(this);
         applyTypeface();
+    }
+
+    /**
+     * Chooses between the fixed step-frequency and stride scales (the default) and scales that
+     * follow the record's own peak values. Call before setRecord; a record already drawn is not
+     * redrawn.
+     */
+    public void setFitAxesToData(boolean fitAxesToData) {
+        this.fitAxesToData = fitAxesToData;
+    }
+
+    public boolean isFitAxesToData() {
+        return fitAxesToData;
     }
 
     public final List<StepNode> parseStepNodes(RunRecord runRecord) {
@@ -142,6 +161,40 @@
         return new RecordStats(record).isStepDataValid();
     }
 
+    /**
+     * Builds Y labels from 0 to top in steps of step, leaving the first and last text blank as the
+     * fixed step-frequency and stride scales do. With decimal false the texts are whole numbers,
+     * so top 250 and step 50 give "", "50", "100", "150", "200", "". With decimal true they keep
+     * one decimal, so top 2.5 and step 0.5 give "", "0.5", "1.0", "1.5", "2.0", "".
+     */
+    public final List<ChartBaseView.AxisLabel> buildBlankEndLabels(float top, float step, boolean decimal) {
+        List<ChartBaseView.AxisLabel> labels = new ArrayList<>();
+        int count = Math.round(top / step);
+        for (int i = 0; i <= count; i++) {
+            float value = i * step;
+            String text;
+            if (i == 0 || i == count) {
+                text = "";
+            } else if (decimal) {
+                text = String.valueOf(value);
+            } else {
+                text = String.valueOf((int) value);
+            }
+            labels.add(new ChartBaseView.AxisLabel(value, text));
+        }
+        return labels;
+    }
+
+    /**
+     * Rounds peak up to a multiple of step, but never below three steps, so at least two labelled
+     * lines remain between the blank ends. For example, a step-frequency peak of 173 with step 50
+     * gives 200, and a stride peak of 1.23 with step 0.5 gives 1.5.
+     */
+    public final float fitAxisTop(float peak, float step) {
+        float top = (float) Math.ceil(peak / step) * step;
+        return Math.max(top, step * 3);
+    }
+
     public void setRecord(RunRecord record) {
         // A null record is ignored, and the view keeps showing the previous record.
         if (record == null) {
@@ -189,7 +242,8 @@
         }
         try {
             // A default axis of 50/100 with a maximum of 100 is configured first; when step nodes
-            // exist, the maximum is raised to 250 further down.
+            // exist, it is replaced further down by the 0–250 scale, or by a scale fitted to the
+            // plotted values when fitAxesToData is set.
             freqChart.setDrawHorizontalGrid(true);
             freqChart.setUnitTextX(getContext().getString(R.string.minute));
             freqChart.setPaintColor(ContextCompat.getColor(getContext(), R.color.v4_gold));
@@ -232,23 +286,23 @@
                     }
                 }
 
+                float peakStepFreq = 0;
                 for (float v : stepFreq) {
                     maxStepFreq = Math.max((int) v, maxStepFreq);
-                }
-
-                // Fixed 0–250 scale with blank end labels, matching the 250 cap applied above.
-                List<ChartBaseView.AxisLabel> labelY = new ArrayList<>();
-                labelY.add(new ChartBaseView.AxisLabel(0, ""));
-                labelY.add(new ChartBaseView.AxisLabel(50, "50"));
-                labelY.add(new ChartBaseView.AxisLabel(100, "100"));
-                labelY.add(new ChartBaseView.AxisLabel(150, "150"));
-                labelY.add(new ChartBaseView.AxisLabel(200, "200"));
-                labelY.add(new ChartBaseView.AxisLabel(250, ""));
+                    peakStepFreq = Math.max(v, peakStepFreq);
+                }
+
+                // By default a fixed 0–250 scale with blank end labels, matching the 250 cap
+                // applied above. When fitting to the data, the top is the peak rounded up to a
+                // multiple of 50, at least 150; with intervals 0 and 5 the values are uncapped, so
+                // the fitted top may pass 250.
+                float stepFreqTop = fitAxesToData ? fitAxisTop(peakStepFreq, 50) : 250;
+                List<ChartBaseView.AxisLabel> labelY = buildBlankEndLabels(stepFreqTop, 50, false);
 
                 freqChart.setLabelsY(labelY);
                 // Each sample is one X step, so the X maximum is the last index.
                 freqChart.setXMax(stepFreq.length - 1);
-                freqChart.setYMax(250);
+                freqChart.setYMax(stepFreqTop);
                 freqChart.setData(stepFreq);
                 // The step block is shown only when step nodes were parsed; otherwise it is
                 // hidden.
@@ -487,24 +541,23 @@
 
                 RunChartData.smoothSpikes(paceList);
                 paceList = ChartDataScaler.scale(paceList, 1.0f);
-                // Caps values at the 2.5 top of the fixed axis; for example, 3.1 becomes 2.5.
+                // Caps values at the 2.5 top of the fixed axis; for example, 3.1 becomes 2.5. The
+                // cap also applies when fitting to the data, so a fitted top never passes 2.5.
+                float peakStride = 0;
                 for (int i = 0; i < paceList.length; i++) {
                     if (paceList[i] > 2.5f) {
                         paceList[i] = 2.5f;
                     }
-                }
-
-                // Fixed 0–2.5 scale with blank end labels.
-                List<ChartBaseView.AxisLabel> labelY = new ArrayList<>();
-                labelY.add(new ChartBaseView.AxisLabel(0, ""));
-                labelY.add(new ChartBaseView.AxisLabel(0.5f, "0.5"));
-                labelY.add(new ChartBaseView.AxisLabel(1.0f, "1.0"));
-                labelY.add(new ChartBaseView.AxisLabel(1.5f, "1.5"));
-                labelY.add(new ChartBaseView.AxisLabel(2.0f, "2.0"));
-                labelY.add(new ChartBaseView.AxisLabel(2.5f, ""));
+                    peakStride = Math.max(paceList[i], peakStride);
+                }
+
+                // By default a fixed 0–2.5 scale with blank end labels; when fitting to the data,
+                // the top is the peak rounded up to a multiple of 0.5, at least 1.5.
+                float strideTop = fitAxesToData ? fitAxisTop(peakStride, 0.5f) : 2.5f;
+                List<ChartBaseView.AxisLabel> labelY = buildBlankEndLabels(strideTop, 0.5f, true);
 
                 strideChart.setLabelsY(labelY);
-                strideChart.setYMax(2.5f);
+                strideChart.setYMax(strideTop);
                 strideChart.setData(paceList);
                 tvStepTitle.setText(R.string.record_data_rate_stride);
             } else {
